The splash screen repeats the same "open the main screen and close this one" pair of calls in five places. It also writes the five session cache values twice, once to store a fresh login and once to clear it, key by key in the same order. Any new exit path or extra session field means touching several near-identical blocks, and one branch could easily drift from the others. The flow should have one way to leave the screen and one way to write the session, with exactly the same behaviour as today.

Today the screen leaves through five branches, and each one spells out `startActivity(MainActivity.class);` followed by `finish();`. These are the animation-end branch taken when there is no token, the network error callback, and the three response branches (2000, 4010 and any other code). The response handler also has two blocks of five `TheUtils.huanCun` calls each. They write `is_login`, `userid`, `token`, `nickName` and `headimgurl` in the same order. The 2000 block fills them from the login reply, and the 4010 block fills them with "0" and empty strings. The only real differences between the response branches are which values get cached and whether a toast is shown.

The duplication is only in the code, but it is the kind that bites. If someone adds a sixth cached field, say a phone number, they must remember to add it both where the session is stored and where it is cleared. If they forget the clear, a 4010 reply would leave stale data behind. The same goes for the exit: changing how the main screen is opened, for example adding a transition or an intent extra, would mean changing five spots.

I'll introduce two private helpers. `goToMain()` does the start-then-finish pair. `saveSession(...)` takes the five values in cache order and writes them with `huanCun`, keeping the existing key strings and the inline comments that label each one. The comment noting that `huanCun` takes the value first and the key second moves onto that helper, because that is where the calls now live. The parameter for the new token is named `newToken`, so it does not shadow the `token` field that the request reads. Both helpers are private, so nothing outside the class changes.

With the helpers in place, the response handler collapses. The 2000 branch calls `saveSession("1", uid + "", token, nickName, headimgurl)` using the reply's data. The 4010 branch shows the same toast as before and then calls `saveSession("0", "", "", "", "")`. The "any other code" branch had nothing to do except leave, so it disappears. A single `goToMain()` after the if/else-if covers all three outcomes. I'm updating the comment above the block to say this: 2000 replaces the cached values, 4010 clears all five, any other code keeps them, and every code then moves on to the main screen.

I considered keeping an explicit empty else branch, or calling `goToMain()` inside each branch. That would keep the three-way shape but bring back the duplication this is meant to remove. One trailing call makes it plain that every response ends the same way. The error callback and the no-token path each call `goToMain()` directly. The error path keeps its comment that the cached session stays in place.

I also considered a single "clear session" helper next to a "store session" helper. But clearing is just storing a fixed set of values, and one five-argument method keeps the key list in exactly one place, which is the point. A boolean or overload approach would split the key list again.

Example under the current lines: a reply with code 2000, uid 42, token "abc", nickname "n" and avatar "h" writes "1", "42", "abc", "n" and "h" under the five keys, then opens the main screen and finishes. Under the new lines, the same reply produces the same five writes in the same order with the same values, then the same start and finish. A reply with code 4010 and message "expired" shows the "expired" toast, writes "0" and four empty strings, then leaves. That is unchanged. A reply with code 5000 writes nothing and leaves, both before and after.

There is one subtle edge in ordering. Today the 2000 block writes `is_login` = "1" before it evaluates `getUserInfo().getUid()`. If the reply carried a null `userInfo`, the first write would land and then the callback would throw, leaving a half-updated cache. With the helper, all five arguments are evaluated before any write. In that malformed case nothing is written before the exception. In both versions the exception escapes the callback before the screen is left. For well-formed replies the observable result is identical, and in the malformed case the new behaviour avoids a partial write, so I'm comfortable with it.

Nothing else in the file has to change. `initData` still reads `is_login` and `token` from the cache, and the animation still runs for 3000 ms before deciding. The request still sends the token as a form parameter. Callers elsewhere only construct the activity through the test harness and list the class among the screens. Neither depends on private methods, so they keep compiling and behaving as before.

A test should pin down the three response outcomes. After a 2000 reply, the five cache keys hold the reply's values and MainActivity is the next started activity while this one is finishing. After a 4010 reply, the five keys hold "0" and empty strings and the toast text matches the message. After any other code, the cache is untouched. The error callback and the empty-token path should each also end with MainActivity started and the splash finishing.

@@ -65,8 +65,7 @@
                 if (token != null && !token.equals("")) {
                     Http_userTokenLogin();//登录
                 } else {//跳转到主界面
-                    startActivity(MainActivity.class);
-                    finish();
+                    goToMain();
                 }
             }
 
@@ -79,6 +78,14 @@
         // when the fade ends.
         alphaAnimation.setDuration(3000);
         rl_splash.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * 跳转到主界面并关闭欢迎页
+     */
+    private void goToMain() {
+        startActivity(MainActivity.class);
+        finish();
     }
 
     /**
@@ -97,46 +104,42 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "=======" + e.getMessage());
                         // The cached session stays; the main screen opens all the same.
-                        startActivity(MainActivity.class);//跳转到主界面
-                        finish();
+                        goToMain();//跳转到主界面
                     }
 
                     @Override
                     public void onResponse(Login_result response, int id) {
                         LogUtils.e("ggg", "response====" + response.getMsg());
                         // On 2000, the returned token replaces the cached one, along with the user
-                        // id, nickname and avatar URL. huanCun takes the value first and the cache
-                        // key second.
+                        // id, nickname and avatar URL; on 4010 all five values are cleared. Any other
+                        // code keeps the cached session. Every code then moves on to the main screen.
                         if (response.getCode() == 2000) {
-                            TheUtils.huanCun(StartActivity.this, "1", "is_login");//是否登录
-                            TheUtils.huanCun(StartActivity.this, response.getData().getUserInfo().getUid() + "", "userid");//用户ID
-                            TheUtils.huanCun(StartActivity.this, response.getData().getToken(), "token");//登录凭证
-
-                            TheUtils.huanCun(StartActivity.this, response.getData().getUserInfo().getNickName(), "nickName");//昵称
-                            TheUtils.huanCun(StartActivity.this, response.getData().getUserInfo().getHeadimgurl(), "headimgurl");//头像
-
-                            startActivity(MainActivity.class);//跳转到主界面
-                            finish();
+                            saveSession("1", response.getData().getUserInfo().getUid() + "",
+                                    response.getData().getToken(),
+                                    response.getData().getUserInfo().getNickName(),
+                                    response.getData().getUserInfo().getHeadimgurl());
                         } else if (response.getCode() == 4010) {
                             Toast.makeText(StartActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
 
-                            TheUtils.huanCun(StartActivity.this, "0", "is_login");//是否登录
-                            TheUtils.huanCun(StartActivity.this, "", "userid");//用户ID
-                            TheUtils.huanCun(StartActivity.this, "", "token");//登录凭证
-
-                            TheUtils.huanCun(StartActivity.this, "", "nickName");//昵称
-                            TheUtils.huanCun(StartActivity.this, "", "headimgurl");//头像
-
-                            startActivity(MainActivity.class);//跳转到主界面
-                            finish();
-                        } else {// Any other code keeps the cached session and moves on.
-                            startActivity(MainActivity.class);//跳转到主界面
-                            finish();
+                            saveSession("0", "", "", "", "");
                         }
+                        goToMain();//跳转到主界面
                     }
                 });
     }
 
+
+    /**
+     * 写入登录缓存. huanCun takes the value first and the cache key second.
+     */
+    private void saveSession(String isLogin, String userid, String newToken, String nickName, String headimgurl) {
+        TheUtils.huanCun(this, isLogin, "is_login");//是否登录
+        TheUtils.huanCun(this, userid, "userid");//用户ID
+        TheUtils.huanCun(this, newToken, "token");//登录凭证
+
+        TheUtils.huanCun(this, nickName, "nickName");//昵称
+        TheUtils.huanCun(this, headimgurl, "headimgurl");//头像
+    }
 
     @Override
     public void onClick(View v) {
